Sharing a dice result always publishes the post anonymously, so a signed-in user who wants the result under their own name has no way to do it. The click handler should support a third action that shares the same post non-anonymously. The existing back and share actions should behave exactly as they do now.

The handler switches on `action`. Value 0 finishes the activity, and any other value builds the forum post and opens the paydialog URI. When it builds the post, it hard-codes `setIsAnonymous(1)` next to the other fixed fields (`post_alias`, `type`, `circle_id`). Every shared dice result therefore goes out anonymous. The only constructor input that selects the behaviour is the `action` integer, and it has no way to choose otherwise.

The handler already picks its behaviour from `action`, so the natural extension is a further action value rather than a new constructor parameter or a setter. The activity creates this listener with 0 for the back button and 1 for the retry/share button. A separate button, or a later caller, can pass 2 to get a named share. The bare integers are magic numbers right now, so I want public constants for all three values. Callers can then read `ACTION_SHARE_NAMED` instead of guessing. The existing `case 0` and the `default` branch keep working unchanged, and the calls that pass 0 and 1 compile and behave as before.

The branching stays a single expression in the default branch: the post is anonymous unless `action` equals the named-share value. Any unknown value, such as 5, still falls into the default branch and still shares anonymously, which keeps today's fallback. `host.forumEntity` may be reused across clicks, but the flag is written on every share, so a named share followed by an anonymous one cannot leave a stale value. The login check, the JSON wrapping and the URL encoding are untouched. A test should pin down that actions 1 and 2 produce `isAnonymous` values of 1 and 0, and that action 0 still only finishes the activity.

For example, with action 1 the post is sent with `isAnonymous` 1 today, and it still is afterwards. With action 2 today's code also sends 1. After the change it sends 0, and the content, images and `circle_id` "33" stay the same.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class DiceShareClickListener implements View.OnClickListener {
+  /** Finishes the activity. */
+  public static final int ACTION_BACK = 0;
+  /** Shares the dice result as an anonymous post. */
+  public static final int ACTION_SHARE = 1;
+  /** Shares the dice result under the signed-in user's own name. */
+  public static final int ACTION_SHARE_NAMED = 2;
+
   public final int action;
   public final DiceGameActivity activity;
 
@@ -61,7 +68,9 @@
             host.forumEntity = new ForumEntity();
           }
 
-          host.forumEntity.setIsAnonymous(1);
+          // Only the named-share action posts under the user's name; every other share stays anonymous.
+          boolean anonymous = this.action != ACTION_SHARE_NAMED;
+          host.forumEntity.setIsAnonymous(anonymous ? 1 : 0);
           host.forumEntity.setPost_alias("dice");
           host.forumEntity.setType(2);
           host.forumEntity.setContent(host.questionInput.getText().toString());
